The KAM dashboard cards adapter fails in unhelpful ways when it is set up or fed wrongly. If the due-list constructor gets a mode other than "DUELIST", nothing complains at construction. The adapter later crashes with a bare NullPointerException from the list it never set. A null list, a null click listener, a list changed without notifying the adapter, a null entry, or a row layout missing the expected views all end in anonymous exceptions far from the cause. Misuse should be rejected where it happens, with messages that name the mode, list, position or view involved.

The adapter chooses between two lists by which constructor is used. The three-argument constructor stores the Dashboard list and leaves mode at "". The four-argument one stores the Duedata list and whatever mode it is given. Both getItemCount and onBindViewHolder then branch on mode.equalsIgnoreCase("DUELIST"). The javadoc on the second constructor already admits the trap. Any mode other than "DUELIST" sends reads to osLis, which that constructor leaves null.

Nothing enforces that. Say a caller writes new KamDashboardAdapter(ctx, dues, "DUE", listener). Construction succeeds. The first layout pass calls getItemCount, which takes the else branch and calls osLis.size() on null. The result is a NullPointerException inside RecyclerView's layout code, with no hint that the mode string was the problem. A null mode is worse: mode.equalsIgnoreCase itself throws, again only at layout time. The callers I know of pass the literal "DUELIST", so they are fine. The misuse is easy to make, though, and the failure lands far from its cause.

Some other failures are just as anonymous. A null list passed to either constructor blows up at the first getItemCount. A null listener is accepted, and the comment in the bind method says it must be given. It only fails when a user taps a card, which is the worst moment to find out. If a list is mutated without a notify call, binding can probably reach a position the list no longer has. ArrayList then throws an index exception that says nothing about the adapter. A null element gives a NullPointerException on getName or getOrder_status. If the inflated item_product layout lacks tvName, tvcount or cvtHolder, the view holder quietly holds nulls and the first setText crashes.

I want each of these caught at the earliest point that knows about it. Argument problems belong in the constructors as IllegalArgumentException, because the caller passed something wrong. Problems found during binding belong in IllegalStateException, because the adapter's data or layout has drifted out of shape. Every message starts with the class name so it is easy to spot in a stack trace. It also names the concrete value: the rejected mode in quotes, the list, the position, the size.

For the mode, I considered falling back to the Dashboard list for unknown modes, or treating any non-null mode as the due list. Both would hide the mistake. The four-argument constructor only ever sets dueList, so accepting any mode other than "DUELIST" can only lead to the crash. Rejecting it is the only honest choice. I keep the comparison case-insensitive, as the javadoc promises "in any letter case". I keep storing the mode as given, so nothing else about the object changes. I rewrite the javadoc to say that other values, null included, are now rejected.

So the literal is not written three times, I pull "DUELIST" into a private constant. A small isDueListMode helper replaces both inline checks. Its behaviour for the two valid setups is the same as today. With the Dashboard constructor, mode is "", so it is false. With the due-list constructor, mode has been validated, so it is true. Because the mode is now always valid, getItemCount can no longer take the wrong branch.

For binding, I add a generic helper, itemAt. It checks the position against the list's size before calling get, and then checks the element for null. An out-of-range position gives an IllegalStateException whose message names the list ("due list" or "dashboard list"), the position and the size. It also asks whether the list was changed without notifying the adapter, since that is the likely cause. A null entry gets its own message naming the list and position. Both branches of onBindViewHolder go through this helper, so the two lists get the same treatment.

The listener comment in the bind method currently says the listener is called without a null check, so it must be given. Both constructors will now reject a null listener. I reword the comment to say that, and the direct call in onClick stays. The rest of that comment still holds. It explains that each bind attaches a handler capturing that bind's position. I leave the click behaviour itself alone, because changing which position a tap reports is a separate question.

In ViewMaker I check the three findViewById results after the lookups. If any is null, I throw an IllegalStateException naming item_product and the three ids it needs. That turns a later NullPointerException on holder.tv_title into a message that points straight at the layout.

Two worked examples. First, the call above with mode "DUE". Today it constructs fine and later dies in getItemCount on osLis.size(). Afterwards, the constructor throws IllegalArgumentException with "KamDashboardAdapter: unsupported mode \"DUE\" for a due list; expected \"DUELIST\"". A null mode reads \"null\" in the same message. Second, suppose the due list held five entries, three are removed without a notify, and position 4 is bound. Today that surfaces as a raw index exception from ArrayList. Afterwards, it is an IllegalStateException reading "KamDashboardAdapter: position 4 is outside the due list of size 3; was the list changed without notifying the adapter?".

Callers that use the adapter correctly see no difference. The dashboard and due-list constructors are called with real lists, an anonymous listener and the literal "DUELIST", and they build and behave as before. The only new exceptions fall on inputs that already crashed, just later and less clearly, except a null listener, which before failed only when a card was tapped. No public name or signature changes. The new constant and helpers are private.

A test should construct the due-list adapter with "duelist" in lower case and confirm getItemCount returns the due list's size. It should check that "DUE", null mode, null list and null listener each throw IllegalArgumentException with the expected wording. The three-argument constructor should still report the Dashboard list's size. Binding past the end of a list, or onto a null entry, should produce the IllegalStateException messages above. Inflating a layout without cvtHolder should fail in the ViewMaker constructor with the layout message.

@@ -29,18 +29,36 @@
     private ArrayList<Dashboard> osLis;
     private ArrayList<Duedata> dueList;
 
+    private static final String MODE_DUELIST = "DUELIST";
+
     String mode="";
     public KamDashboardAdapter(Context context, ArrayList<Dashboard> osLis, ItemClickedListener listener) {
+        if (osLis == null) {
+            throw new IllegalArgumentException("KamDashboardAdapter: dashboard list must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("KamDashboardAdapter: an ItemClickedListener is required to report card taps");
+        }
         this.context = context;
         this.listener = listener;
         this.osLis = osLis;
     }
 
     /**
-     * The mode passed in must be "DUELIST" in any letter case. Any other value sends reads to
-     * osLis, which this constructor leaves null.
+     * The mode passed in must be "DUELIST" in any letter case. Any other value, including null, is
+     * rejected here, since this constructor only sets dueList and leaves osLis null.
      */
     public KamDashboardAdapter(Context context, ArrayList<Duedata> dueList,String mode, ItemClickedListener listener) {
+        if (mode == null || !mode.equalsIgnoreCase(MODE_DUELIST)) {
+            throw new IllegalArgumentException("KamDashboardAdapter: unsupported mode \"" + mode
+                    + "\" for a due list; expected \"" + MODE_DUELIST + "\"");
+        }
+        if (dueList == null) {
+            throw new IllegalArgumentException("KamDashboardAdapter: due list must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("KamDashboardAdapter: an ItemClickedListener is required to report card taps");
+        }
         this.context = context;
         this.listener = listener;
         this.dueList = dueList;
@@ -54,14 +72,14 @@
 
     @Override
     public void onBindViewHolder(ViewMaker holder, int position) {
-        if (mode.equalsIgnoreCase("DUELIST")){
-            Duedata dueListVals = dueList.get(position);
+        if (isDueListMode()){
+            Duedata dueListVals = itemAt(dueList, position, "due list");
             holder.tv_title.setText(dueListVals.getName());
             holder.tv_count.setText(dueListVals.getCount());
             holder.layout.setTag(position);
             // A new handler is attached at each bind and captures that bind's position. A tap
-            // therefore reports the position the card had when it was last bound. The listener is
-            // called without a null check, so it must be given.
+            // therefore reports the position the card had when it was last bound. Both constructors
+            // reject a null listener, so it can be called directly here.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +87,7 @@
                 }
             });
         }else{
-            Dashboard osListVals = osLis.get(position);
+            Dashboard osListVals = itemAt(osLis, position, "dashboard list");
             holder.tv_title.setText(osListVals.getOrder_status());
             holder.tv_count.setText(osListVals.getCount());
             holder.layout.setTag(position);
@@ -82,9 +100,27 @@
         }
     }
 
+    private boolean isDueListMode() {
+        return mode.equalsIgnoreCase(MODE_DUELIST);
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position, String listName) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("KamDashboardAdapter: position " + position
+                    + " is outside the " + listName + " of size " + list.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("KamDashboardAdapter: " + listName
+                    + " has no entry at position " + position);
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
-        if (mode.equalsIgnoreCase("DUELIST")) {
+        if (isDueListMode()) {
             return dueList.size();
         }else{
             return osLis.size();
@@ -99,6 +135,10 @@
             tv_title = itemView.findViewById(R.id.tvName);
             tv_count = itemView.findViewById(R.id.tvcount);
             layout = itemView.findViewById(R.id.cvtHolder);
+            if (tv_title == null || tv_count == null || layout == null) {
+                throw new IllegalStateException("KamDashboardAdapter: item_product layout must contain"
+                        + " tvName, tvcount and cvtHolder views");
+            }
         }
     }
 
